The test screen helper only covers a screen that comes up once and stays in front. It always reports a 1280 by 960 surface and never lets a test send the screen to the background and bring it back. Tests that pause through the controller still have the renderer drawing, and on resume the renderer never learns of a new surface, which does not match what the GL thread does. Tests need to turn the device to a new surface size and pause and resume the screen the way the platform does. That would let them cover rotation and lifecycle in the game and the menu.

Today the constructor does all the surface work once. It builds the activity through the controller, fetches the renderer from the layout, calls onSurfaceCreated with the GL10 stand-in, calls onSurfaceChanged with the fixed pair 1280 and 960, and idles the main looper. After that, tick(n) calls onDrawFrame n times without any condition, and close() runs pause, stop and destroy in one chain. No state in between says whether the screen is in the foreground. A test that calls menu.controller.pause() directly, as the menu test does, gets a paused activity whose renderer still draws on every tick.

That is the gap. On a device, a GLSurfaceView stops its GL thread when the activity pauses. No onDrawFrame calls arrive until it resumes. Because the EGL context is usually lost, the renderer first hears onSurfaceCreated and then onSurfaceChanged before it draws again. A turn of the device is a lighter event: the context stays and only onSurfaceChanged comes with the new size. The helper models neither case, so any code in the screens that reloads textures or recomputes layout on those callbacks goes untested.

I want the helper to keep the surface size it last reported, in two plain fields width and height that start at 1280 and 960. Field initialisers run before the constructor body, so the first report still uses 1280 by 960, exactly as now. A boolean paused records whether the screen is in the background. The created-then-changed-then-idle sequence moves into a private surface() method. The constructor calls it once, and resume() calls it again, which keeps the two paths identical.

For the size, resize(width, height) stores the new values. If the screen is in front, it tells the renderer through onSurfaceChanged and idles the looper. If the screen is paused, it only stores them, because the GL thread is not running. The next resume() then reports the stored size through surface(), which is what a device turned while the app is in the background would show. It returns the screen so it chains like start().

pause() pauses the controller, sets the flag and idles the looper so whatever the activity posts while pausing runs. resume() resumes the controller, clears the flag and calls surface(). Both guard on the flag, so calling either twice in a row is harmless and does not drive the controller through an illegal lifecycle step. tick(n) now stops the loop while paused, so a paused screen draws nothing but still runs what was posted, matching an idle GL thread. close() skips the pause step when the screen is already paused and otherwise keeps the same pause, stop, destroy order.

I considered a constructor overload taking the initial size instead of resize(). That covers only the first report, not a turn mid-test, and tests can call resize() right after construction anyway. I also considered leaving tests to call controller.pause() and controller.resume() themselves and adding only a surface recreation step. But then every test would have to remember to re-create the surface and to stop ticking, and forgetting either gives silently wrong coverage. Keeping the flag inside the helper makes the GL thread model consistent in one place.

Existing uses keep their behaviour. A screen that is never paused through the helper has paused false, so tick draws n frames as before. close() still runs pause().stop().destroy() in that order. The constructor still reports 1280 by 960. The menu test that calls menu.controller.pause() directly bypasses the flag, so its later ticks still draw as they do today. That is unchanged, though such tests would be better moved to the new pause(). Callers use fields like activity, controller, gl and type, and methods cast, reel, frame, click, quad and camera, all of which stay as they are.

Here are two examples. Take a fresh screen followed by resize(960, 1280). Today no such call exists, and the renderer only ever sees onSurfaceChanged(gl, 1280, 960). With the new code it sees that call from the constructor and then onSurfaceChanged(gl, 960, 1280), with no second onSurfaceCreated. Now take pause(), tick(5), resize(960, 1280), resume(). Under the present lines, the closest a test can get is controller.pause() and tick(5), which makes five onDrawFrame calls on a paused activity and never re-creates the surface. With the new code tick(5) draws nothing, the resize only stores the size, and resume() calls onSurfaceCreated(gl, null) and then onSurfaceChanged(gl, 960, 1280), so the next tick draws on the new surface.

Some edge cases are left alone on purpose. frame() still delivers camera frames while paused. The activity probably releases its camera when it pauses, so tests should not feed frames then, and the helper does not police that. The GL stand-in keeps its recorded quads across a resume. Tests that check what is drawn after a resume should look for quads at the new positions rather than assume an empty list.

Tests built on this should pin down three things. After pause(), ticking adds no quads. After resume(), the screen draws again at the right size. After resize() to a portrait size, quads land where the layout for that size puts them. The class comment gains a phrase about being sent to the background and back, so it still describes what the helper does.

@@ -13,7 +13,8 @@
 
 /**
  * A screen launched as the app joins it, its renderer called as the GL thread would with the GL10
- * stand-in, and camera frames delivered through the callback that the screen registered.
+ * stand-in, and camera frames delivered through the callback that the screen registered. The screen
+ * can be turned to a new surface size, and sent to the background and brought back as the user would.
  */
 class Screen<T extends Activity> {
 	final Class<T> type;
@@ -21,14 +22,26 @@
 	final T activity;
 	final GLStandIn gl = new GLStandIn();
 	final GLSurfaceView.Renderer renderer;
+	/** The size of the surface, as the renderer was last told or will be told on resuming. */
+	int width = 1280, height = 960;
+	/** Whether the screen is in the background, its GL thread idle and its context gone. */
+	boolean paused;
 
 	Screen(Class<T> type, Intent intent, int layout) {
 		this.type = type;
 		controller = Robolectric.buildActivity(type, intent).setup();
 		activity = controller.get();
 		renderer = Device.renderer(activity, layout);
+		surface();
+	}
+
+	/**
+	 * The surface coming up, as the GL thread reports it when it gets a new EGL context: first
+	 * created, then sized, with what the screen posted run after.
+	 */
+	private void surface() {
 		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, 1280, 960);
+		renderer.onSurfaceChanged(gl.gl, width, height);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -39,13 +52,30 @@
 		return this;
 	}
 
+	/**
+	 * The surface taking a new size, as after a turn of the device: the GL thread keeps its context
+	 * and only tells the renderer the new size. While paused the size waits for the resume.
+	 */
+	Screen<T> resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		if (!paused) {
+			renderer.onSurfaceChanged(gl.gl, width, height);
+			ShadowLooper.idleMainLooper();
+		}
+		return this;
+	}
+
 	void frame(int x, int y, int w, int h) throws Exception {
 		Device.show(type, x, y, w, h);
 	}
 
-	/** Calls the renderer n times, as the GL thread would, then runs what the screen posted. */
+	/**
+	 * Calls the renderer n times, as the GL thread would, then runs what the screen posted. While
+	 * paused the GL thread does not draw, so only what was posted runs.
+	 */
 	void tick(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; !paused && i < n; i++)
 			renderer.onDrawFrame(gl.gl);
 		ShadowLooper.idleMainLooper();
 	}
@@ -90,7 +120,32 @@
 		return ReflectionHelpers.getStaticField(type, "camera");
 	}
 
+	/** Sends the screen to the background: the activity pauses and the GL thread stops drawing. */
+	Screen<T> pause() {
+		if (!paused) {
+			controller.pause();
+			paused = true;
+			ShadowLooper.idleMainLooper();
+		}
+		return this;
+	}
+
+	/**
+	 * Brings the screen back: the activity resumes and, as the EGL context was lost while paused,
+	 * the renderer hears of a new surface of the present size before it draws again.
+	 */
+	Screen<T> resume() {
+		if (paused) {
+			controller.resume();
+			paused = false;
+			surface();
+		}
+		return this;
+	}
+
 	void close() {
-		controller.pause().stop().destroy();
+		if (!paused)
+			controller.pause();
+		controller.stop().destroy();
 	}
 }
